Adding the same number twice in the bulk bid screen creates two separate rows today. Entering "123" with 10 and then "123" again with 25, both for OPEN, gives two "123 OPEN" lines, a bid count of 2, and two entries sent to the server. Users who top up a number they already listed want a single row carrying the combined amount. Repeat numbers with the same session should fold into the existing row. When the combined amount would pass the single-bid maximum, the new entry should stay as its own row, as it does today.

Bids live in three parallel lists: fillnumber, fillamount and fillmarket. A bid can be stored in two ways. The number watcher adds it automatically once a listed three-character number is typed. The Add button adds it by hand and also accepts two-character numbers. Both paths simply append one entry to each list, choose the session label and then rebuild the adapter, the bid count and the total. Neither path looks at what is already listed, so a number entered twice with the same label becomes two rows.

The aim is to fold a repeat entry into the earlier row. The two paths pick the label by different rules. The typing path uses the game type: jodi gives an empty label, and other games get OPEN or CLOSE from selectedType. The Add path uses the number's length. Moving storage into a shared routine would mean passing the label in and rewriting both blocks. I take a narrower route. Each path still appends exactly as it does now, and right after the label is chosen it calls one new method, mergeLastBid. That method looks at the newest row and compares it with the earlier ones. If an earlier row has the same number and the same label, the new amount is added to that row and the newest entry is dropped from all three lists. Each path's own label rule stays untouched, and the rebuild code that follows keeps working with no change.

The matching rule is number plus label, not number alone. "123" for OPEN and "123" for CLOSE are different bids and must stay separate. For jodi and two-character bids the label is the empty string on both sides, so they merge with each other as expected.

The per-bid ceiling matters. The amount watcher caps a single entry at constant.max_single, but two capped entries added together would pass it. In that case I leave the new entry as its own row, which is exactly today's behaviour. The loop uses continue rather than stopping, so a later row with the same number and label that still has room can absorb the amount. Because the newest row is only removed after a successful merge, the three lists always shrink together and stay aligned. The sum of fillamount does not change when a row is folded in, so the total computed right after is the same as before.

Example one: "123" with 10, then "123" with 25, both OPEN. Today this gives two rows, a bid count of 2 and a total of 35. With the merge it gives one row whose amount is "35", a bid count of 1 and a total of 35. The number string sent to the server then probably carries "123" once, with the amount 35. Example two: "123" OPEN with 10, then "123" CLOSE with 10. Both today and after the change this gives two rows and a total of 20.

mergeLastBid returns at once when fewer than two rows exist, because there is nothing to compare. It is package-private, like onAddClicked, so a test can call it directly. It compares strings only, and the amounts it parses are ones the paths already accepted as integers.

Some comments need updating. The class header should say that repeat bids fold together. The typing path has a comment claiming the count reads 2 after two adds; that is now only true for two distinct bids, so it must say so. The removal path needs no change, since merged rows are ordinary rows.

A test should add the same three-character number twice with the same session and check one row, the summed amount and an unchanged total. It should also add the same number with OPEN and then CLOSE and check two rows. It should add two entries whose sum passes constant.max_single and check that both rows stay. Finally it should use the Add button with a two-character number twice and check that the empty-label rows merge.

@@ -2,8 +2,10 @@
  * Lets the user build a list of bids for one market and send them to the server in one POST
  * request. Each bid pairs a number, which must appear in the list passed in the Intent, with an
  * amount and an OPEN, CLOSE or empty session. The three fill lists are parallel: index i in each
- * holds one bid. Every path that adds or removes a bid rebuilds the adapter, the bid count and the
- * running total. Submitting checks the total against the wallet in preferences and shows a
+ * holds one bid. A number added again with the same session label is folded into its earlier row
+ * while the combined amount stays within constant.max_single. Every path that adds or removes a
+ * bid rebuilds the adapter, the bid count and the running total. Submitting checks the total
+ * against the wallet in preferences and shows a
  * confirmation dialog; only that dialog's submit button reaches apicall, whose response can log
  * the user out. onResume and a successful lock-screen return both run checkLock.
  */
@@ -278,6 +280,9 @@
                             } else {
                                 AllInOneBulk.this.fillmarket.add("CLOSE");
                             }
+                            // A repeat of a listed number with the same label joins that row
+                            // instead of adding a second one.
+                            AllInOneBulk.this.mergeLastBid();
                             // The adapter is rebuilt over the same lists and given this activity
                             // as its GameRemovable, so a row can call removeGame back.
                             AdapterSingleGames adapterSingleGames = new AdapterSingleGames(AllInOneBulk.this, AllInOneBulk.this.fillnumber, AllInOneBulk.this.fillamount, AllInOneBulk.this.fillmarket, AllInOneBulk.this);
@@ -289,7 +294,8 @@
                             } else {
                                 AllInOneBulk.this.bottom_bar.setVisibility(View.GONE);
                             }
-                            // Shows how many bids are listed, such as 2 after two adds.
+                            // Shows how many bids are listed, such as 2 after adding two
+                            // different numbers.
                             AllInOneBulk.this.bid_number.setText("" + AllInOneBulk.this.fillnumber.size());
                             AllInOneBulk.this.total = 0;
                             // Sums every stored amount; for amounts "10" and "25" the total
@@ -359,6 +365,7 @@
                 } else {
                     this.fillmarket.add("CLOSE");
                 }
+                this.mergeLastBid();
                 AdapterSingleGames adapterSingleGames = new AdapterSingleGames(this, this.fillnumber, this.fillamount, this.fillmarket, this);
                 this.recyclerview.setLayoutManager(new GridLayoutManager(this, 1));
                 this.recyclerview.setAdapter(adapterSingleGames);
@@ -641,6 +648,32 @@
     }
 
     /**
+     * Folds the bid just appended into an earlier row with the same number and session label, so
+     * "123" OPEN 10 followed by "123" OPEN 25 leaves one row of 35. A row whose combined amount
+     * would pass constant.max_single is skipped, and the bid stays as its own row when no row fits.
+     */
+    void mergeLastBid() {
+        int last = this.fillnumber.size() - 1;
+        if (last < 1) {
+            return;
+        }
+        for (int i = 0; i < last; i++) {
+            if (!this.fillnumber.get(i).equals(this.fillnumber.get(last)) || !this.fillmarket.get(i).equals(this.fillmarket.get(last))) {
+                continue;
+            }
+            int merged = Integer.parseInt(this.fillamount.get(i)) + Integer.parseInt(this.fillamount.get(last));
+            if (merged > constant.max_single) {
+                continue;
+            }
+            this.fillamount.set(i, "" + merged);
+            this.fillamount.remove(last);
+            this.fillnumber.remove(last);
+            this.fillmarket.remove(last);
+            return;
+        }
+    }
+
+    /**
      * Called from the list adapter to drop the bid at position. The three lists are cut in the
      * same order, and it then rebuilds the list, count and total as the add paths do.
      */
